Dialog colors come in only one strength for light and one for dark. Message text and disabled actions are translucent, and light-theme disabled actions are very faint on white. A screen that serves users who need stronger contrast has to override each color by hand. Callers should be able to ask for a high-contrast palette, both fixed and theme-based, with stronger text, disabled and destructive colors and a heavier dim. They also need a way to tell whether the blurred background material should be used, since high contrast calls for a solid surface. Callers that do not ask must get today's colors.

The colors function takes a single Boolean, dark, and returns one fixed CouiDialogColors for each value. themeColors starts from that result and replaces surface, title, message and action with values from the scheme that CouiTheme.colorSchemeFor returns. Neither function has any input for how strong the text should be, so a caller who wants more contrast can only copy the result and choose each color alone.

The fixed values show why that matters. In the light palette, the disabled action is 0x42000000, which is black at roughly 26 percent opacity. Over the white surface it becomes a gray near 189 out of 255, with a contrast ratio of about 1.9 to 1. The message is 0x8A000000, which lands near gray 117 and gives about 4.6 to 1. That is enough for ordinary body text, but it falls short of the 7 to 1 that enhanced contrast guidelines ask for.

The destructive color has the same limit. The light value 0xFFDB382C on white is also around 4.5 to 1, and the dark value 0xFFFF6C61 on 0xFF1E1E1E is around 6 to 1. A high-contrast palette that strengthened only the neutral text would therefore leave the most consequential action as one of the weaker labels in the dialog.

I add a highContrast parameter that defaults to false to both colors and themeColors, placed after dark. The dialogs use themeColors(dark) as a parameter default, and the sheet defaults call colors(dark) and then copy a new surface into the result. All of these calls keep compiling and keep selecting the standard palette. A separate public pair of functions would also work, but every caller that already passes dark along would then need a branch to choose between two names.

Inside colors, I keep the present expression whole and move it behind a private standardColors. A private highContrastColors builds the second palette, and colors only picks one of the two. The alternative is to nest a second condition inside each color argument. With two Booleans, that puts up to four literals on a line, and it becomes easy to change a standard value by accident. Two separate builders make it plain that the default path returns exactly the values it returns now.

The stronger palette starts from a content color, which is white in dark mode and black in light mode. Title and action use it at full opacity instead of the present 0xE6 alpha. The message uses it at 0.85, which keeps a small step between title and message. On white, that message becomes a gray near 38, with a ratio of about 15 to 1. The fixed surface stays the same, because the content colors already stand out clearly against it.

Disabled actions need care, because they must be readable and still look disabled. I set their opacity to 0.54, which rounds to the same 0x8A alpha that standard message text has. In light mode this raises the ratio from about 1.9 to about 4.6, while an enabled action is opaque black at 21 to 1. Making them as strong as the message would blur the difference between the two states.

For destructive actions, I use 0xFFA3180F in light mode and 0xFFFF9A91 in dark mode. Against the fixed surfaces they reach a little under 8 to 1 and a little over 8 to 1. Both remain clearly red, so the warning is not lost. The dim also rises, from 0.20 to 0.40 in light mode and from 0.60 to 0.70 in dark mode, so that the dialog edge separates better from the window behind it.

themeColors cannot simply pass the flag to colors, because its copy call would then overwrite the stronger title, message and action with the ordinary scheme values. For high contrast, I derive those three from colorScheme.onSurface instead. Title and action take it with alpha forced to 1, and the message takes it at the shared 0.85. This keeps any tint of the scheme, whereas plain black or white would discard it. The surface still comes from the scheme in both modes.

Take a scheme whose onSurface is 0xE6000000 and whose onSurfaceVariant is 0x8A000000. Today themeColors(false) gives title 0xE6000000 and message 0x8A000000, and it still does without the flag. With highContrast set, the title becomes 0xFF000000 and the message becomes 0xD9000000. Disabled action, destructive and dim come from the fixed high-contrast palette. A scheme with a surface of unusual brightness will not reach the ratios computed above, since those assume the fixed surfaces.

The background material is the other part of the problem. A blurred background probably lets the brightness of the window content show through behind the text, and then no fixed text color can promise a ratio. I considered giving material its own stronger variant, but its result depends on how the blending is rendered, which would have to be checked on a device. Falling back to the solid surface is simpler and more predictable.

isMaterialSupported answers only whether the API level is at least TIRAMISU, and it has to keep that meaning for existing readers. I add isMaterialEnabled(highContrast), which combines that check with the absence of high contrast. On API 33, it is true for false and false for true. On API 32, it is false either way. The documentation of material points to it, so that someone using the stronger palette learns about the pairing.

Detecting the system contrast setting here is tempting, but I leave that to the caller. colors is a plain function without a context, and a palette that silently followed a device setting would change what present callers get. An explicit argument also makes both palettes easy to preview next to each other. The comments need attention too: the overview and the remark in themeColors should now mention contrast, and the themeColors documentation should no longer promise the default dim in every case.

A test should pin the standard palette first: colors(false) and colors(false, highContrast = false) are equal, the message is 0x8A000000 and the dim is 0.20, with the matching checks for dark. For high contrast, it should check that title and action are opaque, that the disabled action differs from the enabled one, and that message and destructive exceed 7 to 1 on the fixed surface. A composition test should confirm that themeColors keeps the scheme's surface in both modes and takes onSurfaceVariant only without the flag. Finally, isMaterialEnabled(true) should be false on every API level.

@@ -1,7 +1,10 @@
 /*
  * Gathers fixed dialog sizes, spacing, animation durations and easing curves, plus factories for
- * colors and background material. The colors function picks fixed light or dark values.
+ * colors and background material. The colors function picks fixed light or dark values, in a
+ * standard or a high contrast palette.
  * themeColors starts from those values and swaps in the current COUI scheme for text and surface.
+ * isMaterialEnabled tells whether the blurred material should be used, which high contrast rules
+ * out in favor of the solid surface.
  * bottomPaddingPx turns the bottom margin into pixels and adjusts it for the navigation mode and
  * the navigation bar height.
  */
@@ -100,6 +103,18 @@
     const val centerExitDuration: Int = 150
 
     /**
+     * Opacity of the message text in high contrast. It stays slightly below the opaque title, so
+     * the two remain distinguishable.
+     */
+    private const val highContrastMessageAlpha: Float = 0.85f
+
+    /**
+     * Opacity of disabled actions in high contrast. They become readable, but still look clearly
+     * weaker than the opaque enabled actions.
+     */
+    private const val highContrastDisabledAlpha: Float = 0.54f
+
+    /**
      * 对话框进入动画使用的缓动曲线。
      */
     internal val enterEasing =
@@ -113,8 +128,15 @@
 
     /**
      * 根据主题明暗状态创建对话框颜色。
-     */
-    fun colors(dark: Boolean): CouiDialogColors =
+     *
+     * highContrast 为 true 时使用高对比度配色：文字、禁用操作和警示操作更醒目，遮罩更深。
+     */
+    fun colors(
+        dark: Boolean,
+        highContrast: Boolean = false,
+    ): CouiDialogColors = if (highContrast) highContrastColors(dark) else standardColors(dark)
+
+    private fun standardColors(dark: Boolean): CouiDialogColors =
         CouiDialogColors(
             surface = if (dark) Color(0xFF1E1E1E) else Color.White,
             title = if (dark) Color(0xE6FFFFFF) else Color(0xE6000000),
@@ -126,23 +148,59 @@
         )
 
     /**
-     * 根据当前 COUI 颜色方案创建对话框颜色，并沿用默认的遮罩强度。
+     * Uses the same surfaces as standardColors. Message and destructive text are chosen to exceed
+     * a contrast ratio of 7:1 on them.
+     */
+    private fun highContrastColors(dark: Boolean): CouiDialogColors {
+        val content = if (dark) Color.White else Color.Black
+        return CouiDialogColors(
+            surface = if (dark) Color(0xFF1E1E1E) else Color.White,
+            title = content,
+            message = content.copy(alpha = highContrastMessageAlpha),
+            action = content,
+            disabledAction = content.copy(alpha = highContrastDisabledAlpha),
+            destructive = if (dark) Color(0xFFFF9A91) else Color(0xFFA3180F),
+            dimAmount = if (dark) 0.70f else 0.40f,
+        )
+    }
+
+    /**
+     * 根据当前 COUI 颜色方案创建对话框颜色，遮罩强度与 colors 在相同参数下的结果一致。
+     *
+     * highContrast 为 true 时，文字颜色由方案的 onSurface 派生，并提高不透明度。
      */
     @Composable
-    fun themeColors(dark: Boolean = CouiTheme.isDark): CouiDialogColors {
+    fun themeColors(
+        dark: Boolean = CouiTheme.isDark,
+        highContrast: Boolean = false,
+    ): CouiDialogColors {
         val colorScheme = CouiTheme.colorSchemeFor(dark)
+        // High contrast drops any translucency of onSurface but keeps its tint.
+        val content =
+            if (highContrast) {
+                colorScheme.onSurface.copy(alpha = 1f)
+            } else {
+                colorScheme.onSurface
+            }
         // Only surface, title, message and action follow the scheme. disabledAction, destructive
-        // and dimAmount keep the fixed values from colors for the same darkness.
-        return colors(dark).copy(
+        // and dimAmount keep the fixed values from colors for the same darkness and contrast.
+        return colors(dark, highContrast).copy(
             surface = colorScheme.surface,
-            title = colorScheme.onSurface,
-            message = colorScheme.onSurfaceVariant,
-            action = colorScheme.onSurface,
+            title = content,
+            message =
+                if (highContrast) {
+                    content.copy(alpha = highContrastMessageAlpha)
+                } else {
+                    colorScheme.onSurfaceVariant
+                },
+            action = content,
         )
     }
 
     /**
      * 根据主题明暗状态创建对话框背景材质参数。
+     *
+     * 高对比度配色应搭配纯色背景，是否使用材质请以 isMaterialEnabled 的结果为准。
      */
     fun material(dark: Boolean): CouiDialogMaterial =
         CouiDialogMaterial(
@@ -162,4 +220,10 @@
      * 33.
      */
     val isMaterialSupported: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Tells whether a dialog should draw the background material. High contrast always gets the
+     * solid surface, because text contrast over a blurred background cannot be guaranteed.
+     */
+    fun isMaterialEnabled(highContrast: Boolean): Boolean = isMaterialSupported && !highContrast
 }
